When the basket screen is already open and receives a new intent, it loads the new basket but ignores the other options in that intent. A reorder with missing products then shows no warning, and closing the basket is tracked according to how it was first opened. The screen should honour both options of the newest intent, exactly as on a fresh start, so users are warned and the tracking is right.

The basket screen reads its intent in two places that do not do the same work. onCreate shows the reorder dialog when show_reorder_error is true, calls viewModel.init, and stores IS_FROM_CHECKOUT_KEY in isOpenedFromCheckout. onNewIntent calls setIntent and viewModel.init, and stops there. The restaurant therefore follows the new intent, while the warning and the checkout flag stay tied to the intent the activity was created with. Callers do vary these options: the menu card passes a reorder error when the reorder status is not a success, and the contact form passes true for the checkout flag.

Take a basket first opened with isFromCheckout = true that then receives an intent with reorderError = false and isFromCheckout = false. Today isOpenedFromCheckout stays true, so onBackPressed tracks a close that does not belong to checkout. With the new lines the field becomes false. In the opposite order, false and then true, the close goes untracked today and is tracked afterwards. For the dialog, an intent with reorderError = true that reaches an open basket loads the products without a word about the missing ones. With the new lines the same dialog appears as on a fresh start.

I could copy the two missing reads into onNewIntent, but having the handling twice is how the two paths drifted apart. I prefer one private function, loadBasketFromIntent, which shows the dialog if requested, initialises the view model and sets the flag, in the order onCreate uses now. onCreate calls it at the point where init runs today, after the observers are registered. Turning isOpenedFromCheckout into a getter on the intent would also cure the stale flag, but it would do nothing for the dialog, so it solves only half of the problem.

The call in onNewIntent has to come after setIntent. The function reads the activity's intent property, not the parameter, so calling it earlier would apply the old options again. A missing extra still defaults to false, which means that an intent without these options shows no dialog and clears the flag. If a reorder dialog is still open when a second intent also asks for one, a second dialog appears above the first. I accept that, because each one belongs to its own reorder and confirming it only closes it. The comments on isOpenedFromCheckout and on starterIntent both name onCreate as the only reader, so they need new wording.

A test should create the activity with both options false, deliver an intent with the reorder error set, and expect the dialog. A second test should start with the checkout flag true, deliver an intent with it false, press back and expect no tracked close, and then check the reverse order. A plain new intent with both options false, which an existing menu card test already sends, should still load the basket and show no dialog.

@@ -91,8 +91,8 @@
     lateinit var analyticsTitleManager: AnalyticsTitleManager
 
     /**
-     * Set from the intent at the end of onCreate and read only by onBackPressed to decide whether
-     * to track the close.
+     * Set from the current intent in onCreate and again in onNewIntent, and read only by
+     * onBackPressed to decide whether to track the close.
      */
     private var isOpenedFromCheckout = false
 
@@ -129,7 +129,7 @@
 
         /**
          * Builds the intent this activity reads: restaurant_id and cuisineIds through the getters,
-         * show_reorder_error in onCreate, and the checkout flag for back-press tracking.
+         * and show_reorder_error and the checkout flag each time an intent is loaded.
          */
         @JvmStatic
         fun starterIntent(
@@ -253,19 +253,9 @@
 
         basketList.addOnScrollListener(ElevationScrollListener(basketList, basketAppBar))
 
-        // The dialog has a confirm button with no listener, so confirming only closes it.
-        if (intent.getBooleanExtra("show_reorder_error", false)) {
-            AlertDialog.Builder(this)
-                .setTitle(TextProvider.get("order_details", "details", "button_reorder"))
-                .setMessage(TextProvider.get("menu", "menu", "reorder_missing_products"))
-                .setPositiveButton(TextProvider.get("takeaway", "dialog", "confirm_dialog"), null)
-                .show()
-        }
-
-        // Init runs after all observers are registered, so the first emitted values reach the
+        // Loading runs after all observers are registered, so the first emitted values reach the
         // views.
-        viewModel.init(basketRepository.getBasket(restaurantId), restaurantId)
-        isOpenedFromCheckout = intent.getBooleanExtra(IS_FROM_CHECKOUT_KEY, false)
+        loadBasketFromIntent()
     }
 
     override fun onResume() {
@@ -400,7 +390,25 @@
         super.onNewIntent(intent)
         // The new intent replaces getIntent(), so the basket reloads for the restaurant it names.
         setIntent(intent)
+        loadBasketFromIntent()
+    }
+
+    /**
+     * Applies everything the current intent asks for: the reorder warning, the basket of its
+     * restaurant and the checkout flag. In onNewIntent it must run after setIntent.
+     */
+    private fun loadBasketFromIntent() {
+        // The dialog has a confirm button with no listener, so confirming only closes it.
+        if (intent.getBooleanExtra("show_reorder_error", false)) {
+            AlertDialog.Builder(this)
+                .setTitle(TextProvider.get("order_details", "details", "button_reorder"))
+                .setMessage(TextProvider.get("menu", "menu", "reorder_missing_products"))
+                .setPositiveButton(TextProvider.get("takeaway", "dialog", "confirm_dialog"), null)
+                .show()
+        }
+
         viewModel.init(basketRepository.getBasket(restaurantId), restaurantId)
+        isOpenedFromCheckout = intent.getBooleanExtra(IS_FROM_CHECKOUT_KEY, false)
     }
 
     /**
